A new search keyword makes every result page reload its first page straight away, including category pages the user is not looking at and may never open. With several categories, one search costs several list requests plus the parsing and card building behind them, all competing with the page on screen. Category pages out of view should do no loading until they are shown, and then load only the latest keyword, once. The visible page must stay as prompt as today, and the default page must still trigger the web switch when it comes back empty.

The expensive path here is a search. When search runs with a list helper present, it calls listHelper.loadPage(1, true) without asking anything about the page itself. The host goes through its fragments and calls search(keyword) on each FragmentSearchPager, so one keyword becomes one first-page load per page, whether or not that page is on screen.

That is wasteful in two ways. The off-screen pages compete for network and parsing time with the one page the user is waiting for. And when the user refines the keyword a few times without leaving the current tab, each refinement repeats the whole set of loads, although nobody sees the results of the earlier ones on the other tabs.

Take a default page named "精选" that is showing, two category pages beside it, and three searches in a row. Under the present lines each search calls loadPage(1, true) on all three pages, which is nine loads. With the new rule the default page loads three times and the category pages only set reloadPending. If the user then opens one category, it loads once with the third keyword, for four loads in total. The category never opened costs none.

So the fix is to separate noting that a reload is due from running it. search still shows the loading view, stores the keyword and passes it to the empty layout on every page, because those steps are cheap and must be right whenever the page appears. Only the load itself becomes conditional. A boolean is enough to remember it: the keyword lives in a field, so a deferred reload naturally picks up the newest one and there is no queue of old searches to keep.

I could have the host call search only on the current page, but then the host would have to remember which pages are behind and replay the keyword on every tab change. The page already has the keyword, the list helper and its own lifecycle, so keeping the decision here leaves the host's calls exactly as they are. I also considered making the response handling cheaper, but speeding up a load that should not happen is the weaker gain.

Deciding whether a page is showing needs some care. Pager adapters signal it in two ways: newer ones keep the neighbouring fragments below the resumed state, while older ones resume the neighbours as well and tell them apart through the user-visible hint. I have not confirmed which one the host uses, so isPageShowing requires both isResumed() and getUserVisibleHint(). The hint defaults to true, so with a newer adapter the resumed state alone decides.

For the same reason the pending reload needs two triggers, onResume and setUserVisibleHint. Both call runPendingReload, which does nothing unless a reload is due, a list helper exists and the page is really showing. Whichever signal arrives last does the work, and a second one finds the flag already cleared. An older adapter can also set the hint before the view exists; the flag is false at that point, so the call is harmless. The hint methods are deprecated in newer fragment libraries but still work, and I accept that in exchange for covering both adapters.

The default page is the exception. When it finishes with an empty list, onLoadFinished posts SearchSwitchEvent so the host can move to the web page. If its load were deferred while the user sat on a category tab, that event would come late or never. So search reloads the default page immediately regardless of visibility, which keeps that signal tied to the search as it is now.

The default page is recognised today by comparing pagerTag.name with the literal title inside onLoadFinished. I now need the same test in search, so it moves into isDefaultPage and the title becomes a constant, which keeps the two uses from drifting apart. The helper tolerates a missing tag, because search may run on a page that has none. A side effect is that onLoadFinished no longer throws for an empty list on a page without a tag or tag name; it just posts nothing.

A request from an earlier search can still be in flight when a reload is put off. Its result or its error may then replace the loading view on a page that is out of sight. That is why runPendingReload shows loading again before it starts the new load. For a moment during a swipe the old content could be seen, but it gives way as soon as the page counts as showing.

The error view needs one small adjustment. If that older request fails while a reload is pending, its retry could be tapped before the page is fully shown, and the pending reload would then repeat the same load. Sending the retry through reloadFirstPage, which clears the flag before calling loadPage(1, true), avoids this. Otherwise the retry behaves as it does now: it shows loading and reloads page one.

When search arrives before the list helper exists, nothing is loaded today and nothing will be, and I leave the flag unset there too. The base class presumably performs its own first load once the helper is ready, and setting the flag as well would probably fetch the same page twice. A page whose view is rebuilt while a reload is pending might still load twice in that way; that costs one extra request and does not affect the result.

The price is that a category tab opened after a new search shows its loading view while the request runs, where today the results may already be there. I think that is the right trade, since the wait falls only on tabs the user actually opens. Returning to a tab with no newer search loads nothing, because the flag is clear, so ordinary swiping and coming back from the background add no requests.

Tests should count calls to loadPage. A showing category page gets one call per search. A hidden one gets none for two searches, then exactly one when it is shown, with the second keyword in place, and no more on the next resume. The hidden case should run once with the fragment not resumed and once with it resumed but the hint false. A hidden default page must load at once, and an empty result there must still post SearchSwitchEvent. Finally, a retry tapped while a reload is pending should leave nothing for the following resume to do.

@@ -1,7 +1,9 @@
 /*
  * One result page of the search pager. For the current keyword it requests a drama list from the
  * server, optionally filtered by the page's category id, and turns each item into a card. search
- * stores the keyword and reloads page 1, while getRequestUrl gives no URL until a keyword is set.
+ * stores the keyword and reloads page 1 at once if this page is showing or is the default page.
+ * Any other page only notes that a reload is due and runs it when it is next shown, so pages that
+ * are never opened cost no request. getRequestUrl gives no URL until a keyword is set.
  * Loading more is disabled, so each search yields a single page. When the default page finishes
  * empty, it posts a SearchSwitchEvent so the host can move to a web page.
  */
@@ -35,7 +37,12 @@
 
 public class FragmentSearchPager extends PagerListFragment {
 
+    /** Title the host gives the default page; must match it exactly. */
+    private static final String DEFAULT_PAGE_NAME = "精选";
+
     private String keyword = "";
+    /** True when a search arrived while this page was out of view and page 1 is still to be loaded. */
+    private boolean reloadPending = false;
     private StatefulLayout statefulLayout;
     private SearchEmptyLayout emptyLayout;
 
@@ -72,14 +79,18 @@
             statefulLayout.showLoading();
         }
         // The keyword is set before the reload, so getRequestUrl and getRequestParams already see
-        // it.
+        // it. A reload that is put off sees the latest keyword in the same way.
         keyword = key;
         if (emptyLayout != null) {
             emptyLayout.setKeyword(key);
         }
         if (listHelper != null) {
-            // Restarts from page 1, replacing earlier results.
-            listHelper.loadPage(1, true);
+            // The default page never waits, because its empty result makes the host switch pages.
+            if (isDefaultPage() || isPageShowing()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
@@ -88,6 +99,22 @@
         GsonWrapper.getInstance();
         emptyLayout = getContentView().findViewById(R.id.search_empty_layout);
         statefulLayout = getContentView().findViewById(com.galvivo.adv.R.id.layout_state);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    /**
+     * Older pager adapters resume the neighbouring pages too and report the shown page only through
+     * this hint, so it has to be able to start a pending reload as well.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
     }
 
     @Override
@@ -97,9 +124,35 @@
         if (position == 0 || position == 1) {
             listHelper.statefulLayout.showError(view -> {
                 listHelper.statefulLayout.showLoading();
-                listHelper.loadPage(1, true);
+                reloadFirstPage();
             });
         }
+    }
+
+    /**
+     * True only for the page the user is looking at. The hint defaults to true, so with adapters
+     * that do not use it the resumed state alone decides.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /** Runs the reload that search put off, once the page is really showing. */
+    private void runPendingReload() {
+        if (!reloadPending || listHelper == null || !isPageShowing()) {
+            return;
+        }
+        // A request from an earlier search may have replaced the loading view in the meantime.
+        if (statefulLayout != null) {
+            statefulLayout.showLoading();
+        }
+        reloadFirstPage();
+    }
+
+    /** Restarts from page 1, replacing earlier results. Any pending reload is covered by this one. */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        listHelper.loadPage(1, true);
     }
 
     @Override
@@ -153,12 +206,15 @@
         }
     }
 
+    /** The default page is recognised by its tag name. */
+    private boolean isDefaultPage() {
+        return pagerTag != null && DEFAULT_PAGE_NAME.equals(pagerTag.name);
+    }
+
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
-        // The default page is recognised by its tag name, which must match the title the host
-        // gives it exactly.
-        if (listHelper.getDataList().isEmpty() && pagerTag.name.equals("精选")) {
+        if (listHelper.getDataList().isEmpty() && isDefaultPage()) {
             EventBus.getDefault().post(new SearchSwitchEvent());
         }
     }
